In the environment check result detail dialog, the file size labels decide whether to show the "缺失" (missing) marker by looking at the file path, not at the size. When a file path is present but no size was recorded, the size label comes up blank, while empty paths and times show the marker. Both the local and the comparison size are affected. A blank field next to a filled path looks like a display glitch. The dialog should show the missing marker for a size whenever the size itself is empty. When the path is missing, it should still show the marker for the size.

The dialog fills twelve labels from the static `ecrVO`. For the two paths and the two last-modified times it uses one pattern: if `StringUtils.isEmpty` says the value is empty, the label gets "缺失", otherwise it gets the value. The two size labels look like the same pattern but are not. `fsizeLb` is set from `StringUtils.isEmpty(fpath)?"缺失":fsize`, and `ofsizeLb` from `StringUtils.isEmpty(ofpath)?"缺失":ofsize`. The size value is never tested. It is only printed when the path is present.

That gives a gap. Take a row whose `fpath` is "/opt/a.jar" and whose `fsize` is empty. The path check passes, so `fsizeLb` gets the empty size string and shows nothing. The path label right above it shows the path, and the time labels follow the missing-marker rule. Only the size is blank. The same happens on the comparison side with `ofpath` and `ofsize`. The comment above the block says empty paths and times get the marker. It does not promise anything for sizes, but the code clearly meant to handle them, since it writes the marker into the size labels in the path-missing case.

I don't think testing the path for the size was an accident to remove completely. A size without a file makes no sense. If a check result has no path on one side, it probably means the file does not exist there. Any size the data carries for that side should not be shown as if it belonged to a real file. So I keep that half of the rule and add the missing half. A size shows the marker when its path is empty or when the size itself is empty. Otherwise it shows the size. Switching the test to look only at `fsize` would be the smaller-looking fix. But it would let a stray size appear next to a "缺失" path, which changes behaviour for rows that display correctly today.

Six labels now repeat the same ternary with the same literal, and two of them need the combined condition. That is where the slip came from: the four lines look alike, and the wrong variable is easy to miss. So I move the literal into a private constant and give the class two small private static helpers. One returns the value or the marker. The other takes a path and a size and applies the combined rule. The size lines then name the path and the size they depend on, and nothing copies the condition by hand anymore. The helpers stay private and static. Nothing outside the class uses them, and the public static field `ecrVO` stays as it is. The caller that assigns `ecrVO = ecrvo` before loading the view, and the holder of the controller instance, both keep working unchanged.

The labels that do not use the marker stay as they are. Those are `snumLb`, `ipLb`, `oipLb`, `fnameLb`, `statusLb` and `compareLb`, which are still set directly from the getters. The tooltip loop over the `Labeled` array also stays, in the same order. `InterfaceUtils.setTooltip` is called after all texts are set. It probably builds the tooltip from the label text, so a size label that used to get an empty tooltip now gets the marker as its tooltip. That matches the other marker labels.

Here are the rows before and after. With `fpath` "/opt/a.jar" and `fsize` "1024", `fsizeLb` shows "1024" in both versions. With `fpath` "/opt/a.jar" and `fsize` empty, the current code shows an empty label and the new code shows "缺失". With `fpath` empty and `fsize` "1024", both versions show "缺失", because the path rule is kept. With `fpath` empty and `fsize` empty, both show "缺失". The comparison side follows the same four cases with `ofpath` and `ofsize`. The path and time labels give the same results as before, because `orMissing` is the same ternary they used inline.

There is one edge case to consider. `StringUtils` here is the project's own utility, not a standard library one. Its `isEmpty` is probably true for both null and the empty string. The existing code already relies on that for paths and times, so nothing new depends on it. If it also treats whitespace as empty, sizes now follow that too, which is consistent with how paths behave. I also no longer keep the local variables `fsize`, `ofsize`, `flmtime` and `oflmtime`. Each value is used once and can go straight to the helper, so dropping them cuts down on repeated lines. `fpath` and `ofpath` stay as locals because both the path label and the size label need them.

The comments need updating as well. The block comment inside `initialize` now says sizes get the marker too, and explains that a missing path also marks its size as missing. That reason is not obvious from the helper call alone. I add a sentence to the class header saying which fields fall back to the marker, so a reader of the header learns about the display rule without reading `initialize`.

A test should load the view with a `EnvCheckResultsTableVO` holding a path but an empty size, on each side. It should check that the size label text is "缺失" and not empty. It should also cover an empty path with a non-empty size and check that the marker still appears, because that is the behaviour I am keeping on purpose. A normal row should show its size unchanged. Paths and times should be checked again so that the helper has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only detail dialog for one environment check result, taken from the static ecrVO.
  * The caller must set ecrVO before the FXML is loaded, because initialize reads it straight away.
- * Every label then gets a tooltip through InterfaceUtils, and the close button closes the hosting
- * stage.
+ * Empty paths, sizes and times show a fixed missing marker; a size also counts as missing when its
+ * path is. Every label then gets a tooltip through InterfaceUtils, and the close button closes the
+ * hosting stage.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -54,6 +55,11 @@
 	 */
 	public static EnvCheckResultsTableVO ecrVO;
 	
+	/**
+	 * Text shown in place of an empty path, size or time.
+	 */
+	private static final String MISSING="缺失";
+	
 	@FXML
 	private void onClose() {
 		Stage stage = (Stage) root.getScene().getWindow();
@@ -69,19 +75,16 @@
 		statusLb.setText(ecrVO.getStatus());
 		compareLb.setText(ecrVO.getCompare());
 		String fpath=ecrVO.getFpath();
-		// Empty paths and empty times are shown as a fixed "missing" marker rather than as blank
-		// text.
-		fpathLb.setText(StringUtils.isEmpty(fpath)?"缺失":fpath);
+		// Empty paths, sizes and times are shown as a fixed "missing" marker rather than as blank
+		// text. A size only means something next to its file, so a missing path also marks the
+		// size as missing.
+		fpathLb.setText(orMissing(fpath));
 		String ofpath=ecrVO.getOfpath();
-		ofpathLb.setText(StringUtils.isEmpty(ofpath)?"缺失":ofpath);
-		String fsize=ecrVO.getFsize();
-		fsizeLb.setText(StringUtils.isEmpty(fpath)?"缺失":fsize);
-		String ofsize=ecrVO.getOfsize();
-		ofsizeLb.setText(StringUtils.isEmpty(ofpath)?"缺失":ofsize);
-		String flmtime=ecrVO.getFlmtime();
-		flmtimeLb.setText(StringUtils.isEmpty(flmtime)?"缺失":flmtime);
-		String oflmtime=ecrVO.getOflmtime();
-		oflmtimeLb.setText(StringUtils.isEmpty(oflmtime)?"缺失":oflmtime);
+		ofpathLb.setText(orMissing(ofpath));
+		fsizeLb.setText(sizeOrMissing(fpath,ecrVO.getFsize()));
+		ofsizeLb.setText(sizeOrMissing(ofpath,ecrVO.getOfsize()));
+		flmtimeLb.setText(orMissing(ecrVO.getFlmtime()));
+		oflmtimeLb.setText(orMissing(ecrVO.getOflmtime()));
 		
 		Labeled[] lbArr= {snumLb,ipLb,oipLb,fnameLb,statusLb,fpathLb,ofpathLb,compareLb,fsizeLb,ofsizeLb,flmtimeLb,oflmtimeLb};
 		for (Labeled lb:lbArr) {
@@ -89,5 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value itself, or the missing marker when the value is empty.
+	 */
+	private static String orMissing(String value) {
+		return StringUtils.isEmpty(value)?MISSING:value;
+	}
+	
+	/**
+	 * Returns the size only when both the file path and the size are present; otherwise the missing
+	 * marker, so a present file without a recorded size no longer shows blank text.
+	 */
+	private static String sizeOrMissing(String path,String size) {
+		return StringUtils.isEmpty(path)||StringUtils.isEmpty(size)?MISSING:size;
+	}
+	
 
 }
